The résumé bean can only say whether a record exists. A record with nothing but a phone number looks the same as a finished one, so each screen has to decide for itself what is still missing.

Let a résumé report whether a given entry is filled in, which entries are missing, and how complete it is as a percentage. No record counts as nothing filled in, and blank text as missing. Education, wished post and wished address count when either the value or its name is present. Leave sex and the type fields out.

Existing accessors and already serialized records must keep working.

The outer class holds one reference to a MicroResumeBean and offers a getter and a setter for it. The only question a caller can put to it is whether that reference is null. The field comment says as much: nothing here creates the record, and whoever calls getMicroResume has to handle null.

That answer is too coarse for a résumé. Several activities and both update dialogs compare getMicroResume() with null and then take the record, and InviteToCooperateActivity goes on to read the name from it. Once the null test passes, nothing tells such a screen whether the name, the phone or the wished post holds anything. A record that exists and a résumé that is worth sending are two different things, and the bean only expresses the first.

Each screen could test the fields it cares about, but the rules are not obvious. The file header says the getters for name, birthYearMonth and phone turn null into an empty string, while every other getter hands back null. A screen that checks a phone for null never finds it missing, and one that calls length() on an unset experience fails. I want that knowledge in one place, next to the fields it describes.

The two int fields need the most thought. An unset int reads as 0, and the comment on sex says a stored 0 cannot be told from an unset one. I have no evidence that 0 is unused as a real value for sex, so reporting it as missing could ask somebody again and again for something they have already answered. I leave sex out of the count altogether, because a wrong reminder is worse than a silent gap.

Education is easier, because educationName sits beside it. I treat education as filled in when the number is not 0 or when the name has text. A stored 0 with a name is then recognised as an answer, and a 0 without a name is reported as missing. That last case stays ambiguous if 0 is a real level that arrives without its name, and it still has to be checked against the data the server sends.

The same pairing holds for wishPost with wishPostName and wishAddr with wishAddrName. The existing comment says no code keeps the halves in step, so either one may be set alone. Demanding both would call a résumé incomplete over a missing label, which the person cannot repair. Accepting either half fits what the fields actually promise. It does mean that a placeholder code counts as an answer if the server uses one, since I have no basis for singling out a particular string.

I leave the oneType and twoType fields out, along with uuid, appUserUUID and clientID. The identifiers are not something a person writes in a résumé. For the type fields, nothing here says that every résumé carries them, and a résumé that could never reach the full percentage would make the figure useless. What remains is ten entries, from NAME to EXPERIENCE.

An enum with one constant per entry suits this better than a list of field names in strings. Each constant carries its own rule, a caller can switch on it or map it to a label and an input view, and a misspelt entry does not compile. Constant bodies are wordier than lambdas, but they do not depend on the language level the build uses, which I would otherwise have to check. An EnumSet then gives me the missing entries in declaration order for free.

Where the code lives matters more than it first appears. MicroResumeBean is Serializable and declares no serialVersionUID, so the value is derived from the class shape. The comment there speaks only of fields, but the derivation also takes in every method that is not private. A public isComplete on the nested class would therefore make earlier serialized copies unreadable. Pinning the current value by hand is no way out either, because I would have to compute it from the exact class the build produces.

So the new methods go on ResumeBean, which is not Serializable, and the rules go into a separate nested enum. Both read the record through its public getters. Reading its private fields from outside would be legal Java, but older compilers generate accessor methods in the owning class for that, and those count towards the derived value as well. I extend the comment to say this, since the next person to add a convenience method there would otherwise walk straight into it.

The method names are deliberate too. If a JSON mapper that goes by getters ever writes a ResumeBean, a method called getMissingEntries or isComplete would turn up as an extra property. hasEntry, findMissingEntries and completenessPercent stay clear of both prefixes. getMicroResume and setMicroResume keep their signatures and bodies, so the activities and dialogs that use them compile and behave as they do today.

Take a record with name "A", phone "555" and education 3, and everything else unset. Today the only statement available is that getMicroResume() is not null, exactly as for a finished résumé. With the new methods, hasEntry(Entry.PHONE) is true, findMissingEntries() holds BIRTH_YEAR_MONTH, GRADUATE_SCHOOL, GRADUATE_DATE, WISH_POST, WISH_ADDR, WORK_LIFE and EXPERIENCE, and completenessPercent() is 3 * 100 / 10, which is 30. If another record has only the phone "  ", an education of 0 and the educationName "Bachelor", PHONE is missing because trimming leaves nothing, EDUCATION is filled in through its name, and the percentage is 10.

With no record at all, hasEntry is false for every entry, the missing set holds all ten and the percentage is 0, so a screen can ask without testing for null first. The division rounds down, which means 100 appears only when nothing is missing, even if the number of entries changes later. Filled in means only that there is text: a phone of "abc" passes, because the bean has never checked the format, and I note that beside getPhone. The missing set is built anew on each call, so a caller may remove entries it does not care about without affecting anyone else.

Tests should pin down the null record, a fully filled record giving an empty set and 100, and each entry on its own, so that no constant reads the wrong getter. The pairs deserve three cases each: only the value, only the name, and neither. I would also check that setting sex or oneTypeCode leaves the percentage alone, that a blank phone counts as missing, and that the set iterates in declaration order. A check that ObjectStreamClass gives MicroResumeBean the same serialVersionUID before and after would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one résumé summary as a wrapper around a nested record of string and int fields, with
- * plain getters and setters and a field-by-field toString. The outer ResumeBean only carries a
- * reference to the nested MicroResumeBean. The outer class does not implement Serializable, while
+ * plain getters and setters and a field-by-field toString. The outer ResumeBean carries a
+ * reference to the nested MicroResumeBean and reports how far that record is filled in, by the
+ * rules the nested Entry enum holds. The outer class does not implement Serializable, while
  * the nested class does, so only the inner record can go through Java serialization on its own.
  * The getters for name, birthYearMonth and phone turn a null field into an empty string, and every
  * other getter hands back the field as stored, null included.
@@ -9,6 +10,8 @@
 package com.alrato.bdhr.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Not Serializable itself, so writing an instance to an ObjectOutputStream throws
@@ -18,7 +21,8 @@
 
     /**
      * Null until setMicroResume is called, because nothing here creates the record; callers of
-     * getMicroResume must handle null.
+     * getMicroResume must handle null. hasEntry, findMissingEntries and completenessPercent accept
+     * it and treat it as a résumé with nothing filled in.
      */
     private MicroResumeBean microResume;
 
@@ -38,10 +42,47 @@
     }
 
     /**
+     * Tells whether one entry of the résumé is filled in. Without a record the answer is false for
+     * every entry.
+     */
+    public boolean hasEntry(Entry entry) {
+        return microResume != null && entry.isFilledIn(microResume);
+    }
+
+    /**
+     * Collects the entries that are still to be filled in, in the order Entry declares them. The
+     * set is empty for a complete résumé and holds every entry when there is no record. Each call
+     * builds a new set, so the caller may change it.
+     *
+     * The name does without a get prefix, so that a JSON mapper that goes by getters does not take
+     * the result for a property of the résumé. The same goes for completenessPercent.
+     */
+    public Set<Entry> findMissingEntries() {
+        Set<Entry> missing = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (!hasEntry(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the share of filled-in entries from 0 to 100. Every entry weighs the same, and the
+     * result is rounded down, so 100 means that nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = Entry.values().length;
+        int filledIn = total - findMissingEntries().size();
+        return filledIn * 100 / total;
+    }
+
+    /**
      * Every field is a String or an int, both serializable, so instances serialize without extra
      * handling. No serialVersionUID is declared, so the JVM derives one from the class shape, and
      * adding, removing or retyping a field changes it, which stops earlier serialized copies from
-     * being read.
+     * being read. A new method that is not private changes it just the same, which is why the
+     * completeness methods sit in the outer class and read this record through its getters.
      */
     public static class MicroResumeBean implements Serializable {
 
@@ -50,7 +91,8 @@
         private String name;
         /**
          * An unset int reads as 0, so an unset sex or education cannot be told apart from a stored
-         * 0.
+         * 0. Entry therefore does not count sex at all, and looks at educationName as well before
+         * it calls education missing.
          */
         private int sex;
         private String birthYearMonth;
@@ -63,7 +105,7 @@
         /**
          * educationName, wishAddrName and wishPostName sit beside education, wishAddr and wishPost
          * as separate fields. No code here keeps each pair in step, so setting one leaves the
-         * other as it was.
+         * other as it was. Entry counts a pair as filled in when either half is.
          */
         private String educationName;
         private String wishAddrName;
@@ -185,7 +227,7 @@
 
         /**
          * Follows the same null-to-empty rule, and no format check is applied to the stored phone
-         * string.
+         * string. Entry.PHONE does not check the format either, only that the text is not blank.
          */
         public String getPhone() {
             if (phone == null) {
@@ -306,4 +348,96 @@
             this.oneTypeIcon = oneTypeIcon;
         }
     }
+
+    /**
+     * The entries that make up a complete résumé, each with its own rule for being filled in.
+     *
+     * The identifiers and the oneType and twoType fields are not counted, because a résumé can be
+     * finished without them. Sex is not counted because its unset value cannot be told apart from
+     * a stored 0.
+     */
+    public enum Entry {
+
+        NAME {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getName());
+            }
+        },
+
+        BIRTH_YEAR_MONTH {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getBirthYearMonth());
+            }
+        },
+
+        PHONE {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getPhone());
+            }
+        },
+
+        /**
+         * A 0 counts as an answer only when the name beside it shows that it was chosen.
+         */
+        EDUCATION {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return resume.getEducation() != 0 || hasText(resume.getEducationName());
+            }
+        },
+
+        GRADUATE_SCHOOL {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getGraduateSchool());
+            }
+        },
+
+        GRADUATE_DATE {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getGraduateDate());
+            }
+        },
+
+        WISH_POST {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getWishPost()) || hasText(resume.getWishPostName());
+            }
+        },
+
+        WISH_ADDR {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getWishAddr()) || hasText(resume.getWishAddrName());
+            }
+        },
+
+        WORK_LIFE {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getWorkLife());
+            }
+        },
+
+        EXPERIENCE {
+            @Override
+            boolean isFilledIn(MicroResumeBean resume) {
+                return hasText(resume.getExperience());
+            }
+        };
+
+        /**
+         * Expects a record; hasEntry deals with the case that there is none.
+         */
+        abstract boolean isFilledIn(MicroResumeBean resume);
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
